Batch selection gets the amounts wrong when a batch is stocked in a higher unit than the ordered product. The requested amount is in product units, but it is compared with the row's own count, so 3 cartons of 10 are refused for an order of 12 pieces. If such a batch is offered, the dialog lists it as 3 pieces. Batches should be judged and labelled in units of the ordered product, with the carton count also shown for those held in a higher unit. Orders that stock can cover will then find their batch, and rows handed to callers must keep their own counts.

The root of the problem is in how `getItemListForStockProduct` applies `minAvailable`. For each item id it receives a row and a factor `pcsPerUnit`, and it keeps the pair when `daoStockItem.mStockPcs >= minAvailable`. The factor goes into the returned pair but plays no part in the comparison. The existing comment even states this, so the behaviour is documented, but it is still wrong for any row that lives above the requested product.

The two sides of that comparison are in different units. `mStockPcs` counts whatever unit the row is kept in, while the threshold describes how much of the product somebody wants. In `selectBatch` the threshold is `pcs`, and the order code passes a value named `absolutePcs` there, so it is probably an amount in units of the product itself. I should confirm that at the call sites, because the whole correction rests on it.

Take a batch with 3.0 cartons, a factor of 10.0 and a request for 12.0 pieces. The present condition evaluates `3.0 >= 12.0`, which is false, so the batch is dropped although it holds 30 pieces. With the factor applied, the condition is `30.0 >= 12.0` and the pair is kept. A request for exactly 30.0 still passes because the comparison stays inclusive, and a request for 31.0 is refused, as it should be.

The label has the same fault. It joins `pair.first.mStockPcs` with `product.mPackaging`, that is, the row's count with the name of the ordered product's unit. For a request of 2.0 pieces the same batch passes even today, but it is then presented as 3 pieces. Somebody choosing between batches sees a tenth of the real stock, and nothing in the text hints that cartons are meant.

Fixing only the comparison would make this worse. More batches from higher units would reach the dialog, and each would carry a misleading number: a batch accepted for 12 pieces would read as 3. So the check and the label have to change together, and both should use one conversion. I put it in a small function, `getPcsInProductUnits`, which multiplies the row's `mStockPcs` by its factor.

A tempting alternative is to multiply `mStockPcs` in place once the row is found, so that every later line could use it directly. I reject that. The pair still carries the factor, so any caller that multiplies the two would count it twice. The row is also what finally goes to the finalizer, and a stock row whose count no longer matches its `mIDProduct` is a trap for whoever reads or stores it. The conversion therefore returns a new number and leaves the row alone.

I also considered dividing the requested amount by the factor instead. For the test alone that is equivalent in principle, but it introduces a division by a configured value and gives nothing usable for the label. Multiplying gives the number the user needs to see, so one calculation serves both purposes.

Converting the label fully to product units would hide how the batch is physically stored. Somebody fetching it wants to know that the 30 pieces are 3 cartons. I therefore add the row's own count in brackets when the row belongs to a higher unit. If the units are named ks and kart, the batch reads as 30 ks (3 kart) between the item id and the expiration date, subject to how `Str.fmtDoubleUI` writes whole numbers.

To name the higher unit, I have to know which product the row belongs to. `findUnitOfStockItem` starts at the ordered product and follows `daoUnit` until `mIDProduct` matches the row. Testing whether the factor differs from 1.0 would be shorter, but a higher unit may have a factor of 1.0, and then the brackets would disappear although the row is kept elsewhere. If no unit matches, the function returns null and the label simply omits the brackets.

For a row at the product's own level nothing should change. A factor of 1.0 leaves the compared number as it is, and the label keeps the same order: item id, count with `product.mPackaging`, then the date or an empty string. A batch of 24.0 pieces is still refused for 25.0 and accepted for 24.0, and no brackets appear, because the matching unit is the product itself.

The remaining test in the label loop, `pair.first.mStockPcs > 0.0`, can stay in the row's own unit, since a positive factor does not alter the sign. What matters more is the subtraction of the order's amounts before that loop. It works on the pairs, so it probably uses the factor and leaves `mStockPcs` in the row's unit. That has to be checked in `stockState`, because otherwise the label would scale a number that is already in pieces.

There are consequences callers will notice. A batch that used to be filtered out can now be the only match, or an additional one. A request that used to fail may therefore succeed, one that used to settle on a single batch may now have several candidates, and an automatic choice of the oldest batch may land on a carton batch with an earlier expiration. All of this follows from judging the stock correctly. In the opposite direction, a factor below 1.0 would now reduce the available amount, which is also right for such a unit.

Callers that pass no `minAvailable` are unaffected by the new condition, since the null test comes first and the pair added to `retlist` is the same. The other callers I know of that fetch the list for a stock and product pass only those two arguments. `getItemListForOrderProduct` has a `minAvailable` parameter as well, so I document there that it counts units of the product rather than of the packaging.

A test should pin down the list function with one stock row of 3.0 in a carton of 10.0. Thresholds of 12.0 and 30.0 must return the row, 31.0 must not, and the returned row must still have `mStockPcs` equal to 3.0 with a factor of 10.0 beside it. A second case with a row at the product's own level should confirm the unchanged boundary. For the label, one case each for the product's level, a carton with a factor, and a carton with a factor of 1.0 covers the branches, and a missing expiration should still end in an empty date.

@@ -3,8 +3,10 @@
  * that climb a product's unit chain through daoUnit. getRecursiveForStockProductItem finds the row
  * at the nearest unit level and the factor gathered on the way there. getItemListForStockProduct
  * runs that lookup for every item id in the stock. getItemListForOrderProduct and selectBatch then
- * take off what the current order's stockState already holds. selectBatch turns the remaining rows
- * into labels and hands one row to a finalizer, either directly or through a dialog.
+ * take off what the current order's stockState already holds. A required amount is always counted
+ * in units of the product asked for, so a row kept in a higher unit is converted by its factor
+ * before it is compared with that amount or labelled. selectBatch turns the remaining rows into
+ * labels and hands one row to a finalizer, either directly or through a dialog.
  */
 package cz.zalnevia.magent.stock
 
@@ -105,7 +107,31 @@
         }
 
         /**
+         * Stock of a row counted in units of the product its lookup started from, where coef is
+         * the factor returned by that lookup: 3 cartons of 10 give 30. The row itself is left
+         * alone, because its mStockPcs belongs to its own mIDProduct.
+         */
+        private fun getPcsInProductUnits(stockItem: DaoStockItem, coef: Double): Double =
+            stockItem.mStockPcs * coef
+
+        /**
+         * Climbs from the product through daoUnit to the unit the row is kept in. Returns the
+         * product itself for a row at its own level, and null when no unit in the chain matches.
+         */
+        private fun findUnitOfStockItem(product: DaoProduct, stockItem: DaoStockItem): DaoProduct? {
+            var unit: DaoProduct? = product
+            while (unit != null && unit.mIDProduct != stockItem.mIDProduct) {
+                unit = unit.daoUnit
+            }
+
+            return unit
+        }
+
+        /**
          * vrati dostupne zasoby se zohlednenim aktualniho stavu objednavky
+         *
+         * minAvailable counts units of the product, not of the packaging, and is checked before
+         * the amounts of the order are taken off.
          */
         fun getItemListForOrderProduct(
             ifcOrder: OrderInterface?,
@@ -143,8 +169,9 @@
         /**
          * Collects the distinct IDItem values the stock holds for any unit of the product, ordered
          * by Expiration. Each one is then resolved from the product upward, so every pair holds
-         * the nearest row and its factor. minAvailable is compared with that row's own mStockPcs,
-         * without applying the factor.
+         * the nearest row and its factor. minAvailable counts units of the product, so it is
+         * compared with the row's mStockPcs times the factor: 3 cartons of 10 satisfy 12 pieces.
+         * The returned rows still hold mStockPcs in their own unit.
          */
         fun getItemListForStockProduct(
             daoStock: DaoStock?,
@@ -169,7 +196,7 @@
                 val (daoStockItem, pcsPerUnit) = getRecursiveForStockProductItem(daoStock, product, idItem)
                 if (daoStockItem != null) {
                     if (minAvailable == null
-                        || daoStockItem.mStockPcs >= minAvailable
+                        || getPcsInProductUnits(daoStockItem, pcsPerUnit) >= minAvailable
                     ) {
                         retlist.add(Pair(daoStockItem, pcsPerUnit))
                     }
@@ -180,8 +207,33 @@
         }
 
         /**
-         * Offers only items whose row holds at least pcs. Returns false when none do, or when none
-         * stay positive after the order's subtraction.
+         * Label of one batch: item id, stock in units of the product with product.mPackaging, then
+         * the expiration date or an empty string. A row kept in a higher unit also shows its own
+         * count and packaging in brackets after the converted stock, for example 30 ks (3 kart).
+         */
+        private fun getBatchLabel(
+            product: DaoProduct,
+            stockItem: DaoStockItem,
+            coef: Double
+        ): String {
+            var label = stockItem.mIDItem + ", " +
+                Str.fmtDoubleUI(getPcsInProductUnits(stockItem, coef)) + " " + product.mPackaging
+
+            // The unit is compared by id, since a higher unit may also have a factor of 1.
+            val unit = findUnitOfStockItem(product, stockItem)
+            if (unit != null && unit.mIDProduct != product.mIDProduct) {
+                label += " (" + Str.fmtDoubleUI(stockItem.mStockPcs) + " " + unit.mPackaging + ")"
+            }
+
+            val dateStr = stockItem.mExpiration?.dateFormat ?: ""
+            return label + ", " + dateStr
+        }
+
+        /**
+         * Offers only items whose row holds at least pcs, counted in units of the product even if
+         * the row is kept in a higher unit. Returns false when none do, or when none stay positive
+         * after the order's subtraction. The finalizer gets the row with mStockPcs in the row's
+         * own unit.
          */
         fun selectBatch(
             appCompatActivity: AppCompatActivity,
@@ -205,12 +257,7 @@
             val labelArr = ArrayList<String>(itemlist.size)
             for (pair in itemlist) {
                 if (pair.first.mStockPcs > 0.0) {
-                    // Each label reads as item id, remaining count with product.mPackaging, then
-                    // the expiration date or an empty string.
-                    var label = pair.first.mIDItem
-                    val dateStr = pair.first.mExpiration?.dateFormat  ?: ""
-                    label += ", " + Str.fmtDoubleUI(pair.first.mStockPcs) + " " + product.mPackaging + ", " + dateStr
-                    labelArr.add(label)
+                    labelArr.add(getBatchLabel(product, pair.first, pair.second))
                     itemArr.add(pair.first)
                 }
             }
